The stat buttons get their callbacks' change bits in the wrong place. Each callback is the fifth argument of StatButton, but its bits are passed where the second argument, the colours, would be read. So StatButton can skip with a stale click handler and treat its colours as changed. Each callback's change state should reach the callback's own slot, as it already does for TurnOverCard and the main button.

The changed-flags integer that child composables receive packs three bits per argument. The first argument sits in bits 1–3 and each later argument three bits higher. The rest of invoke follows this. TurnOverCard gets `changedFlags & 14`, which is bits 1–3, for its first argument, player. The main button gets `(changedFlags >> 18) & 14`, which moves bits 19–21 into bits 1–3, and onMainClick is its first argument. The four StatButton calls break the pattern. Their callback is the fifth argument, after shape, colours, padding and the resource id, yet every shift is followed by `& 112`. That lands the callback's bits in 4–6, the slot of btnColors. The callback's real slot, bits 13–15, is always zero.

This causes two problems. StatButton never learns that its onClick changed. When a new lambda arrives and the other inputs compare equal, it can skip and keep calling the old callback. It may also receive "changed" or "static" bits for btnColors that say nothing about the colours. The existing comment states the wrong intent outright: it says the bits go "into bits 4–6 of the callee's flags".

The fix keeps each source slice as it is, since the surrounding comments document them: bits 7–9 for onFirstAction, 13–15 for onSecondAction, 10–12 for onOptionalAction and 16–18 for onLastAction. Only the target becomes bits 13–15, mask 57344. That gives `<< 6` for the first button, no shift for the second, `<< 3` for the optional one and `>> 3` for the last. I could instead pass 0 and let StatButton compare everything itself. That would give up the caller's knowledge for no reason and would not match how TurnOverCard and the main button are fed. I also considered changing which source bits belong to which callback, but nothing here shows that those positions are wrong. The mistake is only in the destination.

Here is an example. Suppose changedFlags holds 0b010 in bits 7–9 for onFirstAction, so the value is 256. Today `(256 >> 3) & 112` is 32, bit 5, which StatButton reads as information about its colours. With the fix, `(256 << 6) & 57344` is 16384, bit 14, inside the onClick slot. For the last button with 0b001 in bits 16–18, the value is 65536. Today `(65536 >> 12) & 112` is 16, bit 4. With the fix, `(65536 >> 3) & 57344` is 8192, bit 13.

Edge cases: the left shifts can push higher bits past bit 15, but the mask removes them, and bits 22 and up cannot reach 13–15 through these shifts. The optional button keeps its replaceable group and its null check on player.flag, so the slots of the buttons after it still do not move. The comment above the calls has to be rewritten so that it names the new target bits. A test should confirm that changing only onFirstAction between passes makes the first StatButton recompose and invoke the new lambda. A second check should confirm that an unchanged callback with equal inputs still lets StatButton skip.

@@ -251,21 +251,22 @@
             // Stat-button colours come from the theme's primary and onPrimary colours. They are
             // built once and reused for each stat button.
             ThemeColors btnColors = ThemeDefaults.colors(ThemeProvider.current().colors.primary, ThemeProvider.current().colors.onPrimary, 0L, 0L, composer, 12);
-            // Each shift moves one callback's three change bits into bits 4–6 of the callee's
-            // flags. >>3 takes bits 7–9 for onFirstAction, >>9 takes bits 13–15 for
-            // onSecondAction, >>6 takes bits 10–12 for onOptionalAction, and >>12 takes bits 16–18
-            // for onLastAction.
-            ComposeFunctions.StatButton(statShape, btnColors, statPadding, 2131165370, this.onFirstAction, composer, (this.changedFlags >> 3) & 112);
-            ComposeFunctions.StatButton(statShape, btnColors, statPadding, 2131165372, this.onSecondAction, composer, (this.changedFlags >> 9) & 112);
+            // The callback is StatButton's fifth argument, so its three change bits belong in
+            // bits 13–15 of the callee's flags (mask 57344), just as TurnOverCard's first argument
+            // uses bits 1–3. <<6 moves bits 7–9 for onFirstAction, bits 13–15 of onSecondAction
+            // already sit there, <<3 moves bits 10–12 for onOptionalAction, and >>3 moves bits
+            // 16–18 for onLastAction.
+            ComposeFunctions.StatButton(statShape, btnColors, statPadding, 2131165370, this.onFirstAction, composer, (this.changedFlags << 6) & 57344);
+            ComposeFunctions.StatButton(statShape, btnColors, statPadding, 2131165372, this.onSecondAction, composer, this.changedFlags & 57344);
             // The optional button sits in its own replaceable group, so showing it or not never
             // shifts the slots of the buttons that follow.
             composer.startReplaceableGroup(389059830);
             // With a null flag only three stat buttons appear: the first, the second and the last.
             if (this.player.flag != null) {
-                ComposeFunctions.StatButton(statShape, btnColors, statPadding, 2131165363, this.onOptionalAction, composer, (this.changedFlags >> 6) & 112);
-            }
-            composer.end(false);
-            ComposeFunctions.StatButton(statShape, btnColors, statPadding, 2131165460, this.onLastAction, composer, (this.changedFlags >> 12) & 112);
+                ComposeFunctions.StatButton(statShape, btnColors, statPadding, 2131165363, this.onOptionalAction, composer, (this.changedFlags << 3) & 57344);
+            }
+            composer.end(false);
+            ComposeFunctions.StatButton(statShape, btnColors, statPadding, 2131165460, this.onLastAction, composer, (this.changedFlags >> 3) & 57344);
             // These four ends close, innermost first, what the inner row opened, leaving the outer
             // row open for the main button.
             composer.end(false);
